When the loading page opens without a network connection, it shows the network error alert and then does nothing more. The landing data load gets another chance only when the page is resumed again. Someone who switches the connection back on without leaving the app therefore sits in front of a page that cannot be cancelled and never finishes.

The page should start the landing load by itself once a connection is available while it is on screen. The load must still run at most once per fragment instance, the alert should appear exactly when it does today, and nothing should keep listening after the page is paused.

The network decision is made in one place, at the end of onResume. If NetworkUtils.isNetworkAvailable(mContext) is false, the fragment shows the alert and leaves loadingStarted alone. If it is true and loadingStarted is still false, the flag is set and LandingAsyncTasks goes to the thread-pool executor. The existing comment states the consequence: a later resume with network can still start the load. Nothing between two resumes can.

That gap matters because regaining a connection does not imply a resume. Pulling down the quick settings panel and turning Wi-Fi on, or simply walking back into coverage, leaves the activity resumed throughout. Closing the alert probably does not help either, since an ordinary dialog in the same activity does not pause it. As the page is described as one that cannot be cancelled, the user has to send the app to the background and come back, and nothing suggests that to them.

So the fragment needs a second trigger besides onResume: the moment the platform says connectivity has changed. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, fits well. It needs no manifest entry, and its callback arrives on the main thread, where the existing fields and the task start already live. The action is deprecated on newer platform levels, but receivers registered at run time still get it, and the API 19 branch elsewhere in onResume suggests this app supports old devices. NetworkCallback would mean a minimum level check and a hop back to the main thread for no gain here.

I also considered polling with a delayed Handler, and putting a retry button on the page. Polling wakes the device for nothing and adds a delay I would have to pick arbitrarily. A button needs a change to the layout and still leaves the user doing work the app can do itself. Hooking into the alert's own button would depend on Main_Activity, whose callback behaviour I would have to check, and it would miss the connection that returns after the alert is closed.

The receiver should not trust the broadcast on its own. CONNECTIVITY_ACTION is sent for losses as well as gains, and because it is sticky the last one is replayed right after registration. On receipt I therefore ask NetworkUtils.isNetworkAvailable(mContext) again, with the same context the resume check uses, so both triggers share one definition of available. The replay is useful too: if the connection returns between the failed check in onResume and the registration, the replayed broadcast gives the fragment another look, and no window is left open.

With two triggers, the once-only rule must live in one spot. I move the flag test, the flag assignment and the task start into a single private method that both onResume and the receiver call. Both callers run on the main thread, so a plain boolean is enough and no locking is needed. That method also ends the listening before it launches the task, since further connectivity changes are of no interest once the load is under way.

Listening lasts only from a resume without network to the next pause. onPause unregisters, and the following onResume makes its usual check and registers again if that is still needed. This keeps the receiver from outliving the activity, and it keeps getActivity() safe inside the start method, because the fragment is attached for as long as it is resumed. It also means a load never starts while the app is in the background, which matches today's behaviour.

Unregistering a receiver that is not registered throws IllegalArgumentException, and onPause runs on every pause, including those where the network was fine all along. A second boolean, waitingForNetwork, records whether a registration is active, and the unregistering method returns early when it is false. Registration and unregistration both go through mContext, so they always pair up on the same context, whether that is the TabActivity passed in or the application instance used by the no-argument constructor.

Take a first resume with no connection, then Wi-Fi coming on ten seconds later with no pause in between. Under the present lines isNetworkAvailable gives false, the alert appears, loadingStarted stays false, and the return of Wi-Fi runs no code in this fragment. With the new behaviour the same resume shows the same alert and sets waitingForNetwork to true. The replayed broadcast finds the network still unavailable and does nothing. The broadcast for Wi-Fi finds it available, so loadingStarted becomes true, waitingForNetwork becomes false, and one LandingAsyncTasks starts.

Now take a resume with a connection, a pause, and a second resume after the connection has dropped. The first resume starts the load in both versions and never registers anything. The second shows the alert in both versions, because the alert does not depend on loadingStarted. It must not begin listening, though, as there is nothing left to start, so the waiting method returns at once when loadingStarted is true.

From outside, little changes. TabActivity keeps constructing the fragment with itself and the service helper, and the tasks that call getProgressBar().setProgress keep getting the same bar. The difference a caller can notice is that LandingAsyncTasks may now start some time after onResume has returned, while the error alert may still be open. I leave that alert alone, since I have no handle on it here; whether its button does anything more drastic than close it still has to be checked in Main_Activity.

The class comment needs a sentence about this, because it currently says only that the load begins on resume. The comment in the no-network branch also has to mention the second way the load can begin. The statement that the load runs once per fragment instance remains true and stays.

Tests should pin the trigger and the limits around it. A resume without network followed by a connectivity broadcast with network should start exactly one task, and a second broadcast should start none. A broadcast while the network is still down should start nothing and leave the fragment listening. Pausing while waiting should unregister, so a later broadcast has no effect until the next resume. Finally, a resume and pause with network present should complete without the unregister exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen loading page that cannot be cancelled; on resume it checks the network and
- * starts the landing data load once per fragment instance. The two-argument constructor keeps the
+ * starts the landing data load once per fragment instance. If there is no network, it listens for
+ * connectivity changes until it is paused and starts the load as soon as a connection is available.
+ * The two-argument constructor keeps the
  * context and helper and casts the context to TabActivity. The no-argument constructor falls back
  * to the application instance. The load runs as LandingAsyncTasks on the thread-pool executor with
  * this fragment passed in, and getProgressBar exposes the progress bar inflated in onCreateView.
@@ -9,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +45,19 @@
     View rootView;
     private ProgressBar progressBar;
     private boolean loadingStarted;
+    // True while networkReceiver is registered.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, and the last one is replayed
+            // on registration, so the network is checked again here.
+            if (NetworkUtils.isNetworkAvailable(mContext)) {
+                startLoading();
+            }
+        }
+    };
 
     /**
      * The passed context must be a TabActivity, because initialSetup casts it and throws
@@ -116,15 +135,20 @@
 
         // Both branches use the hosting Activity.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            // Without network, the alert is shown on every resume and loadingStarted stays false,
-            // so a later resume with network can still start the load.
+            // Without network, the alert is shown on every resume and loadingStarted is left alone,
+            // so the load can still start when the connection is back or on a later resume.
             Main_Activity.showApiErrorAlert(getActivity(), this.getResources().getString(R.string.network_error_dialog_text));
-        } else if (!loadingStarted) {
-            loadingStarted = true;
+            waitForNetwork();
+        } else {
+            startLoading();
+        }
+    }
 
-            new LandingAsyncTasks(getActivity(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        }
+    @Override
+    public void onPause() {
+        // No load is started from the background; the next resume checks the network again.
+        stopWaitingForNetwork();
+        super.onPause();
     }
 
     /**
@@ -133,4 +157,39 @@
     public ProgressBar getProgressBar() {
         return progressBar;
     }
+
+    /**
+     * Starts the landing data load unless this fragment instance has already started it. Must be
+     * called while the fragment is resumed, because the task needs the hosting Activity.
+     */
+    private void startLoading() {
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
+        stopWaitingForNetwork();
+
+        new LandingAsyncTasks(getActivity(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Listens for connectivity changes until the load starts or the fragment is paused. Does
+     * nothing if the load has already started.
+     */
+    private void waitForNetwork() {
+        if (loadingStarted) {
+            return;
+        }
+        waitingForNetwork = true;
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered throws.
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        mContext.unregisterReceiver(networkReceiver);
+    }
 }
